The waits for the IxleFen header in the screen tests do more work per poll than they need. Each round collects every fragment under the main activity and filters the whole collection, only to learn whether one resumed header exists yet. Both the connected-earbuds setup and the troubleshooting test repeat this search on the main thread, where the app's own start-up work also has to run.

Make each round cheap: pass over parts of the screen that cannot hold a resumed header, and stop at the first match. Timeouts and wait messages stay as they are, and a test should confirm that the search finds the same header as a complete walk.

The code that runs most often here is the predicate given to waitUntil for "the IxleFen header". It is evaluated again and again until the header is resumed, once with a limit of 10_000 and once with the default limit. Each evaluation passes main.supportFragmentManager.fragments to all, keeps the DeviceHeaderIxleFenFragment instances with filterIsInstance, and only then asks for the first one whose isResumed is true.

The cost comes from that order. The function all probably flattens the nested fragments into a list, and filterIsInstance then builds a second list before firstOrNull looks at anything. The cheap question, whether a fragment is resumed, is asked last, although it could rule out whole branches at the start. While the header is still on its way, every failed round pays the full price, and the predicate probably runs on the same thread as the work it is waiting for.

Fragment lifecycles give me a safe way to prune. A child fragment cannot be resumed while its parent is not, because the parent reaches the resumed state before its child manager is told to resume, and the children are paused before the parent leaves that state. So if a fragment is not resumed, nothing below it can be the header we want. I can therefore search depth first, skip any fragment whose isResumed is false, return on the first DeviceHeaderIxleFenFragment, and otherwise descend into childFragmentManager.

Take an activity with two top-level fragments: one resumed, holding a resumed header, and one not resumed, holding five children. If all flattens the tree, the present predicate gathers eight fragments before it tests the single header. The new search looks at the resumed parent and then at the header, and returns it after two fragments. One round earlier, when the header is not yet resumed, the present predicate still gathers all eight and yields false. The new search makes three isResumed checks, never opens the second branch, and returns null, so the predicate is false as well.

Putting asSequence in front of the filter would avoid the second list, but all would still receive the whole tree, and no branch would be pruned. Lengthening the pause between polls would only trade work for latency. Keeping the first header ever seen and polling just its isResumed is also tempting, but it would wait on a dead instance if the fragment were recreated. A fresh, pruned search on every round has no such state to go stale.

The isResumed check has a second use. Calling childFragmentManager on a fragment that is not attached throws IllegalStateException, and a resumed fragment is always attached, so testing isResumed first makes the descent safe. If two resumed headers existed at once, the visiting order could decide which one is returned, and all may order them differently. The main screen probably has only one such header, so I accept that, but it is worth pinning down.

Both waits need the same search, so I put it in one private function that takes a FragmentManager and calls itself for the children. That requires an import of FragmentManager. I leave the two waitUntil calls where they are, because one states its own limit and the other relies on the default, and merging them would change one of the two. The header variable is still assigned inside the predicate, so the code after each wait reads it as before.

The new test should start the main tabs without earbuds, wait until the pruned search finds a header, and compare that header with the first resumed one from the complete walk through all. Fragment equality is identity, so assertEquals proves that both are the same instance. If a header ever sat somewhere the pruned search does not reach, the wait would time out, and if the two searches picked different fragments, the comparison would fail. I add no timing assertion, since it would depend on the machine.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import co.rendania.blemanager.BleTestSupport.connectEarbuds
 import co.rendania.blemanager.BleTestSupport.waitUntil
@@ -82,10 +83,24 @@
         lateinit var header: DeviceHeaderIxleFenFragment
         // Up to 10 seconds for the connection and the header.
         waitUntil("the IxleFen header", 10_000) {
-            all(main.supportFragmentManager.fragments).filterIsInstance<DeviceHeaderIxleFenFragment>()
-                .firstOrNull { it.isResumed }?.also { header = it } != null
+            resumedHeader(main.supportFragmentManager)?.also { header = it } != null
         }
         return FragmentDeviceHeaderIxleFenBinding.bind(header.requireView())
+    }
+
+    /**
+     * The first resumed IxleFen header under [manager], or null. The waits call this on every poll,
+     * so it stops at the first match and builds no list of the whole tree.
+     */
+    private fun resumedHeader(manager: FragmentManager): DeviceHeaderIxleFenFragment? {
+        for (fragment in manager.fragments) {
+            // A child is never resumed while its parent is not, so the whole branch is skipped. A
+            // resumed fragment is attached, which childFragmentManager needs.
+            if (!fragment.isResumed) continue
+            if (fragment is DeviceHeaderIxleFenFragment) return fragment
+            resumedHeader(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -190,8 +205,7 @@
         val main = AppStartKit.toMainTabs().get()
         lateinit var header: DeviceHeaderIxleFenFragment
         waitUntil("the IxleFen header") {
-            all(main.supportFragmentManager.fragments).filterIsInstance<DeviceHeaderIxleFenFragment>()
-                .firstOrNull { it.isResumed }?.also { header = it } != null
+            resumedHeader(main.supportFragmentManager)?.also { header = it } != null
         }
         tap(FragmentDeviceHeaderIxleFenBinding.bind(header.requireView()).clDeviceHeaderW4)
         // The cast fails if the header's tap added no dialog under this tag.
@@ -200,6 +214,19 @@
         dialog.mBinding.btnAction.performClick()
         // The dialog's action opens the system Bluetooth settings.
         assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, AppStartKit.nextStarted()!!.action)
+    }
+
+    @Test
+    fun theHeaderSearchFindsTheSameFragmentAsACompleteWalk() {
+        val main = AppStartKit.toMainTabs().get()
+        lateinit var header: DeviceHeaderIxleFenFragment
+        waitUntil("the header by the pruned search") {
+            resumedHeader(main.supportFragmentManager)?.also { header = it } != null
+        }
+        // The complete walk visits the branches that the search skips.
+        val walked = all(main.supportFragmentManager.fragments).filterIsInstance<DeviceHeaderIxleFenFragment>()
+            .firstOrNull { it.isResumed }
+        assertEquals(walked, header)
     }
 
     @Test
